The settings button in the toolbar gives no visible response when someone interacts with it. Pressing it looks the same as leaving it alone, and a person moving through the toolbar with a keyboard or D-pad cannot tell when the button has focus. Make both states visible on the settings icon: it should look dimmed while pressed, and carry a clear outline while focused. Do not bring in a ripple, and keep the layout, the touch area, the warning badge and the existing call signature as they are. A preview should show the new look.

The button is a Box whose clickable modifier receives null for the interaction source and null for the indication. The second null switches off the ripple, and the comment above the Box says so. Nothing takes the ripple's place: the settings Icon is always tinted with Theme.colors.brandBlue, whatever the user is doing. A press therefore changes no pixel until onClick has an effect somewhere else. Focus has the same problem, because clickable also makes the Box focusable and the usual way to show focus is that same indication.

The cause is that the composable never learns about its own interactions. With a null interaction source, clickable has no object through which it can tell this code about a press or a focus change. I need a MutableInteractionSource that is remembered here and passed as the first argument of clickable. From it, collectIsPressedAsState and collectIsFocusedAsState give two Booleans that recompose the content when they change. Both functions belong to the foundation library, which the Box and clickable already come from.

The obvious alternative is to pass a ripple instead of the second null. I decide against it because the null looks deliberate, and because the clickable area is a poor shape for a ripple. That area is the 35dp width plus the 12dp start padding, so 47dp wide, and as tall as the app bar. A bounded ripple would fill that whole rectangle, while the icon occupies only 24dp at its start edge. Feedback on the icon itself points at the thing the user means to activate.

For the press I lower the alpha of the tint instead of fading the whole Box. Fading the Box would also fade the warning badge, and the badge should stay fully legible while a finger is down. Changing only the tint leaves the badge's own Icon call alone. It also avoids a graphics layer with reduced alpha, which can cut off content drawn outside its bounds. An alpha of 0.5f is a clear difference from the resting colour and needs no new theme colour.

For focus I draw a ring around the icon with drawBehind. The ring has a radius of 18dp and a stroke of 2dp, so its outer edge lies 19dp from the icon's centre. The icon reaches 12dp from that centre, which means the ring extends 7dp past it. At the start this fits inside the 12dp of padding. At the other side the ring ends 31dp into the 35dp width. Drawing does not take part in layout, so the icon and the badge stay exactly where they are.

Two inputs show the difference. While the button is held down without focus, the present code tints the icon with brandBlue, exactly as at rest. The new code tints it with brandBlue.copy(alpha = 0.5f) and draws no ring. When the button has focus but is not pressed, the present code again shows the plain icon. The new code keeps the full brandBlue tint and adds the ring. When neither state holds, the tint is brandBlue and the drawing block does nothing, so the resting look does not change.

The states can also combine. If a focused button is pressed, the icon dims and the ring stays at full strength, because the ring uses the unmodified colour. When showWarning is true, the badge is composed after the settings icon, so it is painted over the ring where the two overlap. In touch mode a tap does not normally give a clickable element focus, so touch users should see only the dimming.

I move the icon into a small private composable that takes isPressed and isFocused as plain parameters. The reason is the preview: a static preview of the whole button cannot be held down or focused, but the icon alone can be rendered with both values set to true. It needs some padding around it there, since the ring is drawn outside the icon's bounds. The public function keeps its two parameters in the same order, so positional calls and trailing-lambda calls both remain valid. The comments about the missing ripple and about the single preview also have to be brought in line.

A Compose UI test should pin down that a tap still calls onClick once, including a tap in the start padding. Screenshot comparisons would suit the visual part: at rest, pressed, focused, and focused with the badge on. The resting image should match today's. I would also check on a device that 0.5f is distinct enough against the app bar background in both light and dark themes, if the app has both.

@@ -1,21 +1,29 @@
 /*
  * Draws a toolbar settings button as a tappable box as tall as the app bar, with a brand-blue
  * settings icon at its start edge. When a flag is set, a warning badge in the drawable's own
- * colors is laid over the icon's top-right corner. A preview shows it inside the app theme with
- * the badge on.
+ * colors is laid over the icon's top-right corner. The icon is dimmed while pressed and ringed
+ * while focused. Previews inside the app theme show the button with the badge on, and the icon
+ * alone when pressed and focused.
  */
 package com.dorvavio.uilibrary.elements
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -33,21 +41,20 @@
     showWarning: Boolean,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // Because clickable comes before padding, the 12dp start padding is part of the touch area;
-    // the null indication means no ripple is drawn on press.
+    // the null indication means no ripple is drawn, so the icon itself shows press and focus.
     Box(
         Modifier
-            .clickable(null, null, true, onClick = onClick, role = Role.Button)
+            .clickable(interactionSource, null, true, onClick = onClick, role = Role.Button)
             .padding(start = 12.dp)
             .size(width = 35.dp, height = Theme.spacing.appBarHeight),
         contentAlignment = Alignment.CenterStart,
         content = {
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(R.drawable.ic_settings),
-                contentDescription = "",
-                tint = Theme.colors.brandBlue
-            )
+            InteractiveSettingsIcon(isPressed = isPressed, isFocused = isFocused)
             if (showWarning) {
                 // Warning badge shifted to the top-right corner of the settings icon
                 Icon(
@@ -64,6 +71,35 @@
 }
 
 
+// The focus ring is drawn outside the icon's bounds, so it takes no space in the layout.
+@Composable
+private fun InteractiveSettingsIcon(isPressed: Boolean, isFocused: Boolean) {
+    val color = Theme.colors.brandBlue
+    Icon(
+        modifier = Modifier
+            .size(24.dp)
+            .drawBehind {
+                if (isFocused) {
+                    drawCircle(color, radius = 18.dp.toPx(), style = Stroke(2.dp.toPx()))
+                }
+            },
+        painter = painterResource(R.drawable.ic_settings),
+        contentDescription = "",
+        tint = if (isPressed) color.copy(alpha = 0.5f) else color
+    )
+}
+
+@AllPreviews
+@Composable
+private fun SettingsIconPressedFocusedPreview() {
+    AppTheme {
+        // The padding leaves room for the focus ring.
+        Box(Modifier.padding(12.dp)) {
+            InteractiveSettingsIcon(isPressed = true, isFocused = true)
+        }
+    }
+}
+
 @AllPreviews
 @Composable
 private fun SettingsIconPreview() {
